On the romantic morning messages screen, the star only ever adds a message to favorites. Tapping it on a message that is already saved just shows "This Thought is already in Favorite", so a favorite cannot be taken back here. The star should work as a toggle: a tap on a saved message removes it and shows a short confirmation. The saved count should always change together with the saved list. Stars should also stay correct when the same text is in more than one row, and after returning to the screen. The storage format must stay exactly as it is.

Today the favorite listener in getView reads the FAVORITE_MESSAGES string and the NUMBER_OF_FAVORITE_MESSAGES count. It then wraps the message in "*@#&" on both sides and checks whether the stored string contains it. If the message is already stored, the only thing that happens is a toast saying "This Thought is already in Favorite". If it is not stored, the listener appends the text and the separator, commits, shows "Quote added to Favorite", puts the count plus one, commits a second time, and switches this row's icon to ic_fav_selected. No path lowers the count or shortens the string, so nothing on this screen can undo a favorite. A user who taps the star by mistake has to find another screen to fix it. The star already looks like a toggle, because it has a selected and a normal image, but it only works one way.

There are two smaller weaknesses in the same code. First, the string and the count are saved in two separate commits. Between them the file holds the new string and the old count, which breaks the rule the existing comment states: the count matches the entries only if every writer updates both keys together. Second, the listener changes only the icon of the row that was tapped. If the same text appears in another row, that row keeps its old star until getView builds it again. Favorites changed on another screen are also not reflected in rows that are already on screen.

My plan is to move the three favorite operations into small methods on the activity and have the adapter call them. isFavorite does the separator-wrapped containment test. addFavorite appends and raises the count. removeFavorite cuts the entry out and lowers the count. The icon check in getView and the click listener then share one definition of membership instead of each repeating the string concatenation. The adapter is a non-static inner class, so its listeners can already call activity methods without qualification, just as they call startActivity and getSystemService today. I also add constants for the file name, the two keys and the separator. They hold exactly "FAVORITEMESSAGES", "FAVORITE_MESSAGES", "NUMBER_OF_FAVORITE_MESSAGES" and "*@#&", so favorites saved earlier are still found. Other code probably reads the same file, so I keep the format byte for byte.

For removal I considered splitting the stored string into a list and joining it back together. I prefer to operate on the string directly. Splitting and rejoining would have to decide what to do with any trailing text that lacks a separator, and it could normalise data that some other writer produced. Cutting out a single match leaves every other character exactly as it was. The method prepends one separator to the stored string and searches for separator, message, separator. It keeps the separator in front of the match, because that separator ends the previous entry, or is the artificial one at the start. It drops the message and its own trailing separator. Finally it strips the artificial leading separator again.

Two examples show the cut. Take the stored value "A*@#&B*@#&". Removing B searches "*@#&A*@#&B*@#&" for "*@#&B*@#&" and finds it at index 5. The prefix up to index 9 is "*@#&A*@#&" and the suffix from index 14 is empty. After the leading separator is stripped, "A*@#&" remains. Removing A instead finds the match at index 0. The prefix is "*@#&" and the suffix from index 9 is "B*@#&", which leaves "B*@#&". If the stored value is just "M*@#&", removing M leaves "". That is the same empty string the code already treats as "nothing saved".

The count moves in the same commit as the string, for both add and remove. On add it becomes the stored count plus one, as today. On remove it becomes the stored count minus one, floored at zero with Math.max. The floor matters if some earlier writer let the count drift below the real number of entries. Dropping the second commit in the add path leaves the saved values unchanged. It only removes the moment when the two keys disagree on disk. commit stays synchronous, so both values are saved before the toast appears, as the old comment promised for the string.

In the click listener, a tap on a message that isFavorite reports as stored now calls removeFavorite, shows "Quote removed from Favorite" and sets the row's icon to ic_fav_normal. A tap on any other message calls addFavorite, still sets i to 1, still shows "Quote added to Favorite" and sets ic_fav_selected, so the add path looks the same to the user. The "This Thought is already in Favorite" toast goes away, because that case now means removal. The listener still looks up membership at click time rather than reusing the value from the row build, so saves from other rows in between are respected.

After either branch the listener calls notifyDataSetChanged. Inside the anonymous OnClickListener that call resolves to the enclosing CustomAdapter. getView inflates a fresh row and rereads the stored string on every call, so rebuilding the visible rows is enough to bring every star into line. If one text sits in two rows, both rows share one stored entry. Favoriting or unfavoriting either row now updates both at once. Setting the tapped row's icon directly stays, so the change shows instantly even before the rebuild.

The customAdapter local in onCreate becomes a field. A new onResume calls notifyDataSetChanged on it. onResume always runs after onCreate, so the field is set by then. Probably there is a separate favorites screen that can remove entries from the same file. When the user comes back, the rows on screen would otherwise still show stars for removed messages. The rebuild costs one getString per visible row, which is the same work the list already does on every scroll.

Several comments describe the old behaviour and must change with the code. The file header says the adapter "appends to it when the favorite icon is tapped". The activity javadoc lists the methods the listeners reach. The field comments say the adapter reads the keys itself and that "each write ends in commit". The onCreate comment says the editor exists so "the favorite listener" can write. The comment on the final favorite ImageView says it only switches to the selected image. The adapter javadoc should say that the favorite icon toggles. The example comments inside the icon check stay accurate, because isFavorite performs exactly the same wrapped containment test.

There are some edge cases. Adding never stores a duplicate, because the listener checks isFavorite first. removeFavorite removes only the first complete match, which is the only one as long as that rule holds. If an older writer did store a duplicate, one tap removes one copy and the star stays selected, which honestly reflects what remains. A message that is a prefix of a stored one never matches, because the separator must follow the text directly. A message stored before its wording in the list was edited still does not match its row, so it cannot be removed from here. That is unchanged from today. removeFavorite returns early without writing if the message is missing, so a stale tap cannot lower the count.

Nothing else about the screen changes. The title, the order and number of messages, the numbering, sharing and copying all stay as they are. The existing test expects "Morning Romantic Messages" as the title, 111 messages, and a first message starting "Mornings without you feel different." None of that is touched. The app start test only refers to the class, which keeps its name and public shape. CustomAdapter keeps its constructor and overrides.

A test for this should pin the storage format through round trips. Starting from empty, adding M then N should leave "M*@#&N*@#&" with count 2. Removing M should leave "N*@#&" with count 1, and removing N should leave "" with count 0. Removing a message that is not stored should change neither key. Removing with the count already at 0 should keep the count at 0. Simulating two taps on the same row should leave the preferences as they were before the first tap. A message that is a prefix of a stored entry must still count as not a favorite.

@@ -4,9 +4,10 @@
  * The adapter inflates one row per message and attaches three click handlers to it. Favorites are
  * stored in the private SharedPreferences file FAVORITEMESSAGES. They are kept as a single string
  * under FAVORITE_MESSAGES, where each saved message is followed by the "*@#&" separator, and as a
- * running count under NUMBER_OF_FAVORITE_MESSAGES. The adapter reads that string when it builds a
- * row, to pick the star icon, and appends to it when the favorite icon is tapped, through the
- * activity's shared preference handle and editor.
+ * running count under NUMBER_OF_FAVORITE_MESSAGES. The adapter asks the activity whether a message
+ * is in that string when it builds a row, to pick the star icon. Tapping the favorite icon toggles
+ * the message: it is appended when absent and cut out again when present, and the count moves with
+ * it in the same write, through the activity's shared preference handle and editor.
  */
 package good.morning.mymorningimages.Messages;
 
@@ -31,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity that owns the list view and the preference objects the adapter uses. The adapter is a
- * non-static inner class, so its listeners can call startActivity, getSystemService and
- * getApplicationContext on this activity directly.
+ * Activity that owns the list view, the preference objects and the favorite helpers the adapter
+ * uses. The adapter is a non-static inner class, so its listeners can call startActivity,
+ * getSystemService, getApplicationContext, isFavorite, addFavorite and removeFavorite on this
+ * activity directly. onResume refreshes the rows so their stars follow the stored favorites.
  */
 public class MorningRomantic extends AppCompatActivity {
 
@@ -43,15 +45,40 @@
      */
     ListView listView;
     /**
-     * Handle to the favorites file. The adapter reads FAVORITE_MESSAGES through it on every row
-     * build, and reads both keys on every favorite tap.
+     * Name of the private preference file that holds the favorites. Any code that reads the
+     * favorites has to open the same file, so the value must not change.
+     */
+    private static final String FAVORITES_FILE = "FAVORITEMESSAGES";
+    /**
+     * Key of the single string holding every saved message, each one followed by SEPARATOR.
+     */
+    private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+    /**
+     * Key of the running number of saved messages. Kept equal to the number of entries in the
+     * favorites string by changing both in the same commit.
+     */
+    private static final String COUNT_KEY = "NUMBER_OF_FAVORITE_MESSAGES";
+    /**
+     * Written after every saved message. Matching a message with SEPARATOR on both sides keeps it
+     * from matching an entry it is only a part of.
+     */
+    private static final String SEPARATOR = "*@#&";
+    /**
+     * Handle to the favorites file. isFavorite reads FAVORITES_KEY through it on every row build,
+     * and the add and remove helpers read both keys on every favorite tap.
      */
     SharedPreferences shfObject;
     /**
-     * One editor, created once in onCreate and reused for every favorite write. Each write ends in
-     * commit, so the values are saved before the click handler returns.
+     * One editor, created once in onCreate and reused for every favorite write. Each add or remove
+     * puts both keys and ends in a single commit, so the values are saved together before the
+     * click handler returns.
      */
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Set in onCreate and kept so onResume can ask the list to rebuild its rows after favorites
+     * may have changed on another screen.
+     */
+    CustomAdapter customAdapter;
     private int mCurrentTransitionEffect = 9;
     int i = 0;
 
@@ -64,11 +91,12 @@
         setContentView(R.layout.forlistview);
 
         // MODE_PRIVATE limits the file to this app. Any other code that reads these favorites has
-        // to use the same file name, the same two keys and the same "*@#&" separator, because that
-        // is the whole storage format.
-        shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
-        // Created before the adapter exists, so the favorite listener always has an editor to
-        // write through.
+        // to use the same file name, the same two keys and the same separator, because that is the
+        // whole storage format. The constants hold exactly the values written before, so favorites
+        // saved earlier are still found.
+        shfObject = getSharedPreferences(FAVORITES_FILE, MODE_PRIVATE);
+        // Created before the adapter exists, so the add and remove helpers always have an editor
+        // to write through.
         shfEditorObject = shfObject.edit();
         setTitle("Morning Romantic Messages");
 
@@ -194,13 +222,82 @@
 
         // The adapter stores this list reference as given, so getCount and getView read the same
         // list built above.
-        CustomAdapter customAdapter = new CustomAdapter(MorningRomantic.this, listItem);
+        customAdapter = new CustomAdapter(MorningRomantic.this, listItem);
         listView.setAdapter(customAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been removed or added elsewhere while this screen was in the
+        // background. Rebuilding the visible rows makes every star match the stored string again.
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message is a complete entry in the stored favorites string. The stored
+     * string is read fresh on each call.
+     */
+    boolean isFavorite(String message) {
+        String storedMessages = shfObject.getString(FAVORITES_KEY, "");
+        // The separator markers are part of the test, so a message counts only when its full text
+        // is a complete stored entry. The leading separator stands in for the start of the string.
+        return (SEPARATOR + storedMessages).contains(SEPARATOR + message + SEPARATOR);
+    }
+
+    /**
+     * Appends a message to the stored favorites and raises the count by one. Callers check
+     * isFavorite first, so no entry is stored twice.
+     */
+    void addFavorite(String message) {
+        String storedMessages = shfObject.getString(FAVORITES_KEY, "");
+        // Defaults to 0 when no favorite has been saved yet.
+        int number = shfObject.getInt(COUNT_KEY, 0);
+
+        // Appends the text followed by the separator, so the stored string is either empty or
+        // ends with the separator. Example: "" becomes "M*@#&", and then adding N gives
+        // "M*@#&N*@#&".
+        shfEditorObject.putString(FAVORITES_KEY, storedMessages + message + SEPARATOR);
+        shfEditorObject.putInt(COUNT_KEY, number + 1);
+        // One commit for both keys, written synchronously, so the string and the count are saved
+        // together before the caller shows its toast.
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Cuts the first complete entry for a message out of the stored favorites and lowers the
+     * count by one. Writes nothing when the message is not stored.
+     */
+    void removeFavorite(String message) {
+        String storedMessages = shfObject.getString(FAVORITES_KEY, "");
+        int number = shfObject.getInt(COUNT_KEY, 0);
+
+        // Searching with a leading separator lets the first entry match like every other one.
+        String wrapped = SEPARATOR + storedMessages;
+        String entry = SEPARATOR + message + SEPARATOR;
+        int index = wrapped.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+
+        // The separator in front of the match belongs to the entry before it, so it is kept, and
+        // only the text and its own trailing separator are dropped. The extra leading separator
+        // is then taken off again. Example: removing B from "A*@#&B*@#&" searches
+        // "*@#&A*@#&B*@#&" and leaves "A*@#&"; removing A leaves "B*@#&"; removing the only
+        // entry leaves "". Every other character of the stored string stays as it was.
+        String remaining = wrapped.substring(0, index + SEPARATOR.length())
+                + wrapped.substring(index + entry.length());
+        shfEditorObject.putString(FAVORITES_KEY, remaining.substring(SEPARATOR.length()));
+        // Never below zero, in case the count was written out of step with the string.
+        shfEditorObject.putInt(COUNT_KEY, Math.max(0, number - 1));
+        // Same single synchronous commit as addFavorite, so both keys change together.
+        shfEditorObject.commit();
+    }
+
     /**
      * Turns each message string into a row showing its number and text, with share, copy and
-     * favorite icons.
+     * favorite icons. The favorite icon adds the message to the favorites or, when it is already
+     * there, removes it.
      */
     public class CustomAdapter extends BaseAdapter {
         /**
@@ -252,16 +349,13 @@
             // numbering starts at 1 rather than 0.
             tip.setText(position + 1 + "->  " + listItem.get(position));
 
-            // Final so the favorite click listener can switch this same icon to the selected image
-            // after saving.
+            // Final so the favorite click listener can switch this same icon to the selected or
+            // the normal image after saving or removing.
             final ImageView favorite = row_view.findViewById(R.id.imgFavorite);
-            // Read fresh each time a row is built, so a row scrolled back into view reflects
-            // favorites saved since. The empty default means nothing has been saved yet.
-            String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-
-            // The "*@#&" markers are part of the test, so a row shows as a favorite only when its
-            // full text is a complete stored entry.
-            if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // isFavorite reads the stored string fresh each time a row is built, so a row scrolled
+            // back into view reflects favorites saved or removed since. A row shows as a favorite
+            // only when its full text is a complete stored entry.
+            if (isFavorite(listItem.get(position))) {
                 // Example: stored "A*@#&B*@#&" becomes "*@#&A*@#&B*@#&", which contains
                 // "*@#&B*@#&", so the row for B gets the selected icon. A shorter message that B
                 // merely begins with does not match, because the separator must follow it
@@ -294,42 +388,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reread at click time instead of reusing the value from the row build, so
-                    // favorites saved from other rows since then are included in the check and the
-                    // append.
-                    String totalMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // Defaults to 0 when no favorite has been saved yet.
-                    int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // Same separator-delimited match as the icon check. Tapping a message that is
-                    // already saved only shows a toast and writes nothing, so no entry is stored
-                    // twice.
-                    if (("*@#&" + totalMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String message = listItem.get(position);
+
+                    // The helpers reread the stored string at click time instead of reusing the
+                    // value from the row build, so favorites saved or removed from other rows since
+                    // then are included in the check and the change.
+                    if (isFavorite(message)) {
+                        // A tap on a saved message takes it out again instead of only reporting
+                        // that it is already there. The count drops by one in the same commit.
+                        removeFavorite(message);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
-                        // Appends the text followed by the separator, so the stored string is
-                        // either empty or ends with the separator. Example: "" becomes "M*@#&",
-                        // and then adding N gives "M*@#&N*@#&".
-                        totalMessages = totalMessages + listItem.get(position) + "*@#&";
+                        // Appends the message and raises the count by one in a single commit.
+                        addFavorite(message);
                         i = 1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", totalMessages);
-                        // commit writes synchronously, so the new string is on disk before the
-                        // toast appears.
-                        shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-                        // The count rises by one only on this add branch. It therefore equals the
-                        // number of stored entries only as long as every writer updates both keys
-                        // together.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", number + 1);
-                        // A second commit saves the count. The favorites string was already saved
-                        // by the first commit, so the two keys are written one after the other.
-                        shfEditorObject.commit();
-                        // Changes only this row's icon at once, without rebuilding the list. Other
-                        // rows pick up the new state the next time getView builds them.
                         favorite.setImageResource(R.mipmap.ic_fav_selected);
-
                     }
+                    // The same text can sit in more than one row, and all of them share one stored
+                    // entry. Rebuilding the visible rows keeps every copy's star in step with this
+                    // one instead of waiting until each row is built again.
+                    notifyDataSetChanged();
                 }
             });
 
